The plate screen sends whatever is typed after the region prefix without checking it. Lowercase letters, spaces, a middle dot, the letters I or O, or a wrong number of characters all reach the server as part of the plate. A plate passed in with stray spaces or a dot is also split in the wrong place. The screen should accept only bodies shaped like real plates: five characters, four plus a special suffix, or six for new-energy plates. It should tidy case and separators, and flag a bad entry on the field instead of sending it.

Right now the submit branch of onViewClicked makes only two checks on the plate parts. It checks that carCityStr is not empty and that the text read from mInputNumber is not empty. Whatever passes goes straight into params as car_no, joined to the prefix with no separator. Nothing looks at what the characters are. "ab 12" is sent as is, and so is "12I45" or a twelve-character string. For a field whose only job is a vehicle plate, that is the weakest point of the screen, and the server ends up storing values no plate can have.

The launch path has a related problem. initView takes the extra "text" and, when it is longer than two characters, splits it at index 2. The first two characters become the label and prefix, and the rest goes into the field. That works for a compact value like "AB1234". Plates are often written with a middle dot or a space, though. For "粤B·12345" the prefix comes out as "粤B", but the field receives "·12345". Submitting again without touching it sends "粤B·12345" back, dot included. A leading space is worse: " 粤B12345" makes the prefix " 粤", which is simply wrong.

So the feature has two halves. One is normalisation: drop whitespace and the middle dot, and upper-case the letters. The other is validation of the typed body against the shapes plates actually take. I put normalisation into one small static helper, normalizePlate, and use it in both places. In initView it runs on the extra before the split. On submit it runs on the field text before the emptiness check. Because one function serves both sides, the value shown and the value sent are treated the same way. Locale.ROOT keeps upper-casing stable whatever locale the device uses. Chinese characters pass through toUpperCase unchanged, so the province character in the prefix is safe.

For the body shape I use one precompiled Pattern. It accepts three alternatives: five characters from A–Z without I and O or digits; four such characters followed by one of the suffix characters 挂, 学, 警, 港 or 澳; or six such characters for new-energy plates. I and O are excluded because plates avoid them, since they read like 1 and 0. I do not try to encode the finer new-energy rule about where D or F must sit. That rule is stricter than I can be sure of for every plate the server already holds. The goal is to reject what is clearly not a plate, not to reproduce every regulation.

I considered validating the prefix as well. It comes either from the split in initView or from eventData.codeText in the picker callback, and I do not control what the picker delivers as codeText. A strict check there could lock users out of a region the picker offers. So the prefix keeps its existing non-empty check and nothing more, and only the part the user types is held to a format.

On the input side I want to prevent some mistakes before submit instead of only reporting them. mInputNumber gets an InputFilter.AllCaps, so lowercase letters appear as capitals while typing. It also gets an InputFilter.LengthFilter capped at six, held in MAX_PLATE_BODY_LENGTH, so the field cannot grow past the longest valid body. I set the filters after the preset text is placed in initView. Filters only act on later edits, so an older stored value longer than six characters is still shown in full. It is not silently truncated, and the user sees exactly what is stored and can fix it. Filtering cannot rule out I, O or a bad length below six, so the submit check is still needed.

When the body fails the pattern, the submit branch calls setError on mInputNumber with "车牌号码格式不正确", shows the same text through showToast with the same duration argument of 3 that the other two checks use, and returns before touching the presenter. A TextWatcher on the field clears that error in afterTextChanged. A stale message then does not linger once the user starts correcting. The other two callbacks of the watcher stay empty. That fits the anonymous-class style the base activity setup probably expects, since nothing here uses lambdas.

The existing messages and their order stay unchanged. The missing prefix is still reported first with "请选择所属城市", then an empty body with "车牌号码", and the format check comes only after both. One consequence of normalising before the emptiness check is intended. A field holding only spaces now counts as empty and gets the "车牌号码" toast. Before, it passed as non-empty and the spaces were sent.

Two examples make this concrete. Launched with "粤B·12345", the present code shows "粤B", fills the field with "·12345", and on submit sends "粤B·12345". The new code normalises the extra to "粤B12345", shows "粤B", fills the field with "12345", and sends "粤B12345". Second, if the user picks a region whose codeText is "粤B" and types "12i45", the present code sends "粤B12i45". The new code upper-cases the i as it is typed, so the field reads "12I45". The pattern rejects the I, the field shows the error, and no request is made.

There is also a deliberate behaviour change for stored values that are not real plates. The comment in initView uses "AB1234" as its splitting example. That split still yields "AB" and "1234", so that comment stays true. But "1234" is only four characters and now fails validation on submit. The user has to correct it before saving, which is the point. The comment next to the car_no join uses the same example as a successful send, so I change it to "AB" and "12345" sent as "AB12345". That one would otherwise describe something the code now refuses.

The header comment at the top of the class describes the flow from initView to upVehicleInfo. I add a sentence saying that both parts are normalised and the typed part is checked against plate shapes before sending. Otherwise a reader of that summary would not expect submit to be refused for a non-empty field. The new imports are Editable, InputFilter and TextWatcher from android.text, plus Locale and java.util.regex.Pattern. Each goes in alphabetical order next to the imports already there.

Nothing callers rely on changes. startActivityByRoute keeps its signature and its "text" key. CarManagemActivity still passes the stored car number or an empty string. For the empty string, normalizePlate returns empty, and the length guard leaves everything blank as before. The null branch in normalizePlate only keeps the helper total. upVehicleInfo and the CarManagerEvent it posts are untouched. The picker callback still sets carCityStr from codeText and the label from msg.

A test, probably next to the existing one that reaches this screen through Host.next, should pin down four things. First, launching with "粤B·12345" fills the field with "12345" and labels "粤B". Second, a body such as "12I45", "1234" or "1234567" produces the format error and no presenter call. Third, "12345", "1234挂" and "123456" are accepted and sent joined to the prefix. Fourth, a field of only spaces yields the "车牌号码" toast rather than a request.

@@ -3,7 +3,9 @@
  * screen and the remaining characters typed into a field. initView splits any plate passed in the
  * launch extra into those two parts, and getCarCityCodeEvent replaces the prefix when the picker
  * posts a CarCityCodeEvent on EventBus. The field carCityStr holds the prefix between these steps.
- * onViewClicked joins it with the typed text and sends the result through UpCarInfoPresenter,
+ * onViewClicked normalises both parts (upper case, no whitespace or middle dot), checks the typed
+ * part against the shapes a plate body can take, and refuses to send a body that does not match.
+ * It then joins the prefix with the typed text and sends the result through UpCarInfoPresenter,
  * whose success callback upVehicleInfo broadcasts a CarManagerEvent and closes the screen.
  */
 package com.syromex.carmodule.ui.CarInfo;
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +39,9 @@
 import com.syromex.httplibrary.mvp.car.presenter.CarInfo.UpCarInfoPresenter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +83,20 @@
      */
     private String carCityStr;
 
+    /**
+     * Longest body a plate can have after the two-character prefix: five characters for an
+     * ordinary plate, six for a new-energy plate.
+     */
+    private static final int MAX_PLATE_BODY_LENGTH = 6;
+
+    /**
+     * Accepted shapes of the typed part once normalised: five letters or digits, four followed by
+     * one of the special suffix characters, or six letters or digits. The letters I and O are never
+     * used on plates because they read like 1 and 0.
+     */
+    private static final Pattern PLATE_BODY_PATTERN = Pattern.compile(
+            "^(?:[A-HJ-NP-Z0-9]{5}|[A-HJ-NP-Z0-9]{4}[挂学警港澳]|[A-HJ-NP-Z0-9]{6})$");
+
 
     /**
      * 启动跳转的方法
@@ -110,7 +131,9 @@
             // Registering is what lets getCarCityCodeEvent receive the picker's result.
             EventBus.getDefault().register(this);
 
-            String text = getIntent().getExtras().getString("text", "");
+            // The passed plate is normalised first, so "粤b·12345" is split as "粤B" and "12345"
+            // instead of leaving the dot at the start of the field.
+            String text = normalizePlate(getIntent().getExtras().getString("text", ""));
 
             // Only a value longer than two characters is split. For "AB1234" the label and prefix
             // become "AB" and the field gets "1234". A two-character value such as "AB" leaves
@@ -121,6 +144,28 @@
 
                 carCityStr = text.substring(0, 2);
             }
+
+            // Typed letters are upper-cased and the length is capped while typing. The filters are
+            // installed after the preset text, so a longer stored value is still shown in full.
+            mInputNumber.setFilters(new InputFilter[]{
+                    new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(MAX_PLATE_BODY_LENGTH)
+            });
+            mInputNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A format error from the last submission no longer applies once the text changes.
+                    mInputNumber.setError(null);
+                }
+            });
 
             // The presenter is attached to this view so its result can come back through
             // upVehicleInfo.
@@ -153,16 +198,23 @@
                 showToast("请选择所属城市", 3);
                 return;
             }
-            String inputStr = mInputNumber.getText().toString();
+            String inputStr = normalizePlate(mInputNumber.getText().toString());
             if (TextUtils.isEmpty(inputStr)) {
                 showToast("车牌号码", 3);
                 return;
             }
+            // The typed part must match one of the plate shapes; a mismatch is flagged on the field
+            // and nothing is sent.
+            if (!isValidPlateBody(inputStr)) {
+                mInputNumber.setError("车牌号码格式不正确");
+                showToast("车牌号码格式不正确", 3);
+                return;
+            }
             // If the presenter has no attached view, the click does nothing.
             if (upCarInfoPresenter.isViewAttached()) {
                 Map<String, String> params = new HashMap<>();
-                // The prefix and typed part are joined with no separator, so "AB" and "1234" are
-                // sent as "AB1234".
+                // The prefix and the normalised typed part are joined with no separator, so "AB" and
+                // "12345" are sent as "AB12345".
                 params.put("car_no", carCityStr + inputStr);
                 upCarInfoPresenter.upVehicleInfo(params);
             }
@@ -188,6 +240,25 @@
     }
 
 
+    /**
+     * Upper-cases a plate value and drops whitespace and the middle dot that plates are often
+     * written with, so "粤b·12345" becomes "粤B12345". A null value gives an empty string.
+     */
+    private static String normalizePlate(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s·]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an already normalised typed part has one of the accepted plate shapes.
+     */
+    private static boolean isValidPlateBody(String body) {
+        return PLATE_BODY_PATTERN.matcher(body).matches();
+    }
+
+
     @Override
     public void upVehicleInfo(BaseModel data) {
         showToast("更新成功", 2);
